Tapping a scanned device can leave the watch-face screen stuck. The listener switches the activity into its syncing views and shows a progress dialog that cannot be cancelled before it knows whether a connection attempt can start at all. If the device's address fails the platform check, the click throws. If the device object cannot be built, nothing is attempted and nothing will ever close the dialog. In both cases, when no attempt starts, the screen should go back to device selection, with the previously chosen device restored.

Today the click handler does most of its UI work first. It hides `selectDeviceView` and shows `syncingView` and `syncProgressView`. It dismisses `scanDialog`, shows `progressDialog`, makes it non-cancelable and stores the tapped device in `activity.bleDevice`. Only then does it start connecting. After the connection code, unless it threw, it sets the status text to the syncing string, hides `idleView` and shows `syncingStatusView`, whatever happened in between.

The connection code has two exits that never hand anything to the connect controller. The first is the address check. `BluetoothAdapter.checkBluetoothAddress(address)` rejects anything that is not upper-case, colon-separated and six bytes long, and the code then throws `IllegalArgumentException("Invalid address: " + address)`. At that point the scan dialog is already gone and the progress dialog is already showing. The exception comes out of an `onClick`, so nothing in this listener catches it, and it probably takes the app down. The second exit is the reflective construction of `BleDevice`. If `getDeclaredConstructor` or `newInstance` fails, `newDevice` stays null and the whole controller block is skipped. The comment there admits the views still show syncing. The status lines at the end still run, so the screen reports "syncing" with a non-cancelable dialog, and no callback will ever arrive to end it.

Every other outcome already reaches `connectCallback`. The path posts one of `AlreadyConnectedTask`, `ConnectStartedTask` plus a delayed `ConnectTimeoutTask`, `ConnectGattFailedTask` or `ConnectUnavailableTask` to the controller's handler. The activity's callback is probably what tears the syncing state down on failure or timeout. So the gap is exactly the two cases where no device object reaches the controller. Those are the cases I need to handle.

Take the lower-case address "c8:0f:10:ab:cd:ef" as an example. Under the present lines, the selection views are hidden, the progress dialog is up and non-cancelable, and then the handler throws with the message "Invalid address: c8:0f:10:ab:cd:ef". Under the new lines, the check fails and the connect step reports that nothing was started. `onClick` then dismisses the progress dialog, hides `syncProgressView` and `syncingView`, shows `selectDeviceView` again and puts back whatever `bleDevice` the activity had before the tap. It skips the status and `idleView`/`syncingStatusView` updates, which it never touched in this case. For an upper-case address such as "C8:0F:10:AB:CD:EF" whose `BleDevice` builds fine, nothing changes. Views switch, the controller block runs as before and the status lines run afterwards.

I move the connection code into its own private method that returns whether a device object was handed to the controller. `onClick` decides what to do with that answer. Both halves keep their present indentation: the old connection statements sit at the same eight spaces inside the new method as they did inside `onClick`, so the synchronized block itself is untouched. The method reads `activity.bleDevice.address` just as the old code did. The header's promise that `bleDevice` is set before its address is read for connecting still holds, because `onClick` assigns it before calling the method.

The return value is `newDevice != null`. Once a device object exists, every branch inside the synchronized block posts some task carrying `connectCallback`. These include the Bluetooth-off or seven-connections case and a null `BluetoothGatt` from `connectGatt`. So "non-null device" is exactly "the callback will hear about it". The address failure becomes an early `return false` in place of the throw. I drop the throw instead of catching it in `onClick`. The check exists only to guard `getRemoteDevice`, and a bad address from a scan result is a reason to go back to selection, not to crash.

I considered a different approach: validate the address and build the device before touching any views, and only switch to syncing once both succeed. That would avoid undoing anything. But it reverses an order the header documents, where `bleDevice` is set before the address is read, and the activity's callback probably relies on `bleDevice` being set before `ConnectStartedTask` runs. Keeping the order and undoing on failure is the smaller, safer shift. The undo step only reverses what `onClick` actually did before the connect step.

The undo does not reopen `scanDialog`. The listener has only ever dismissed it, and showing `selectDeviceView` again puts the user back where they can choose a device. `setCancelable(false)` stays as set, because the next tap calls it again right after showing the dialog.

Restoring the previous `bleDevice` matters. Otherwise the activity would hold a device that no connection ever referred to, and later code reading `bleDevice` would act on a device that was never connected. I capture the old value right after the cast, next to a local `activity` taken from `deviceListener.activity`. That local replaces the line in the old connection code that read the same field, so the method receives the activity as a parameter instead.

The cast itself stays, along with its comment, since `ScanAdapter` still constructs the listener with `new ScanClickListener(this, position)` and the listener type is unchanged. The public fields `adapter` and `position` and the constructor do not change, so that call compiles and behaves as before.

Several comments need mending. The header currently says that the tap switches to syncing and connects, and that within "this method" the callback is never called directly. Now the work spans two methods and there is a fallback, so the header says when the listener returns to selection and that neither method calls the callback. The comment over the address check no longer says it throws. The comment in the reflection catch no longer says the views keep showing syncing. The "same object" comment stays with the status lines in `onClick`, where it is still true.

Ordering against the handler is preserved. The status lines still run after the connection code has posted its tasks and returned, so the activity's `ConnectStartedTask` or failure callback runs later on the handler, as it does today.

A test should pin down three things. First, an invalid address no longer throws from the click, and it leaves `selectDeviceView` visible, `syncingView` and `syncProgressView` gone, the progress dialog dismissed and `bleDevice` equal to its pre-tap value. Second, the status text is not set to the syncing string in that case. Third, a valid address still posts `ConnectStartedTask` and schedules the timeout message with the address as its `obj`, and still leaves `syncingStatusView` visible. If the test environment allows, it should also check that Bluetooth being off still goes through `ConnectUnavailableTask` rather than the new fallback, since a device object exists there.

@@ -4,9 +4,11 @@
  * connection is driven directly through BleManager's fields: a fresh BleDevice is made for the
  * address, then, under the BleGattImpl lock, Bluetooth state and the connection count are checked,
  * the activity's connectCallback is registered in callbackMap, the GATT link is opened and a
- * timeout is scheduled. Within this method the callback is never called directly; each outcome is
- * posted to the controller's handler. The activity's bleDevice is set before its address is read
- * for connecting.
+ * timeout is scheduled. Within this listener the callback is never called directly; each outcome
+ * is posted to the controller's handler. The activity's bleDevice is set before its address is
+ * read for connecting. When no attempt can be handed to the controller at all (the address fails
+ * the platform check or the BleDevice cannot be built), no callback will ever arrive, so the
+ * activity is put back on its device selection views with its previous bleDevice instead.
  */
 package app.adapters;
 
@@ -49,6 +51,10 @@
         BleDevice selectedDevice = adapter.devices.get(position);
         // The listener must be a SingleWatchFaceActivity.DeviceScanListener, or this cast throws.
         SingleWatchFaceActivity.DeviceScanListener deviceListener = (SingleWatchFaceActivity.DeviceScanListener) scanListener;
+        SingleWatchFaceActivity activity = deviceListener.activity;
+        // Kept so a start that never reaches the controller can put back the device the activity
+        // had before this tap.
+        BleDevice previousDevice = activity.bleDevice;
 
         //switch the activity into the syncing state
         deviceListener.activity.selectDeviceView.setVisibility(View.GONE);
@@ -62,16 +68,33 @@
         deviceListener.activity.bleDevice = selectedDevice;
 
         //connect to the selected device
+        if (!startConnect(activity)) {
+            // Nothing reached the connect controller, so connectCallback will never report an
+            // outcome; go back to device selection instead of leaving the dialog up.
+            restoreSelection(activity, previousDevice);
+            return;
+        }
+
+        // activity is the same object as deviceListener.activity, so these updates land on the one
+        // screen.
+        activity.statusText.setText(activity.getResources().getString(R.string.syncing));
+        deviceListener.activity.idleView.setVisibility(View.GONE);
+        deviceListener.activity.syncingStatusView.setVisibility(View.VISIBLE);
+    }
+
+    // Starts a GATT connection to activity.bleDevice through the controller's fields. Returns
+    // false when no attempt could be handed to the controller; once a BleDevice exists, every
+    // outcome is posted to connectCallback through the controller's handler.
+    private boolean startConnect(SingleWatchFaceActivity activity) {
         BleManager bleManager = BleManager.getInstance();
-        SingleWatchFaceActivity activity = deviceListener.activity;
         String address = activity.bleDevice.address;
         BleConnectCallback connectCallback = activity.connectCallback;
         // connectOptions may be null; a default ConnectOptions is used below in that case.
         BleManager.ConnectOptions config = bleManager.connectOptions;
         // The platform check accepts only the upper-case, colon-separated six-byte form; anything
-        // else throws IllegalArgumentException here.
+        // else cannot be connected to, so no attempt is started.
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-            throw new IllegalArgumentException("Invalid address: " + address);
+            return false;
         }
         // getRemoteDevice builds a device object for the address without contacting the device.
         BluetoothDevice remoteDevice = bleManager.bleAdapter.getRemoteDevice(address);
@@ -79,8 +102,8 @@
         BleDevice newDevice;
         try {
             // BleDevice's constructor is reached through reflection. If that fails,
-            // newDevice stays null and no connection is attempted, though the views still show
-            // syncing.
+            // newDevice stays null, no connection is attempted and onClick puts the activity back
+            // on its device selection views.
             Constructor<BleDevice> declaredConstructor = BleDevice.class.getDeclaredConstructor(BluetoothDevice.class);
             declaredConstructor.setAccessible(true);
             newDevice = declaredConstructor.newInstance(remoteDevice);
@@ -155,10 +178,18 @@
             }
         }
 
-        // activity is the same object as deviceListener.activity, so these updates land on the one
-        // screen.
-        activity.statusText.setText(activity.getResources().getString(R.string.syncing));
-        deviceListener.activity.idleView.setVisibility(View.GONE);
-        deviceListener.activity.syncingStatusView.setVisibility(View.VISIBLE);
+        // With a device object, one of the branches above has posted an outcome for
+        // connectCallback, whichever it was.
+        return newDevice != null;
+    }
+
+    // Undoes the syncing views onClick switched to, so the non-cancelable progress dialog does
+    // not stay on screen with nothing left to close it.
+    private void restoreSelection(SingleWatchFaceActivity activity, BleDevice previousDevice) {
+        activity.progressDialog.dismiss();
+        activity.syncProgressView.setVisibility(View.GONE);
+        activity.syncingView.setVisibility(View.GONE);
+        activity.selectDeviceView.setVisibility(View.VISIBLE);
+        activity.bleDevice = previousDevice;
     }
 }
